Two expressions count as equal only when their text matches character for character. An expression that differs from another only by a line break, a doubled space or trailing blanks is therefore treated as a different one, although it says the same thing. Callers need a way to ask whether two expressions match apart from layout, and to get the text with that layout evened out. Blanks inside single or double quotes are content and must still count, and so must the type. Ordinary equality, hashing and the stored text must stay exactly as they are.

The class holds an expression string and a type, and its only comparison is equals, which runs Objects.equal on each of the two fields. For the type that is the right question. For the expression it is a strict one, because expression text can be laid out in more than one way without changing what it says. Nothing here lets a caller ask the looser question, so anyone who needs it has to clean up the string from getExpression by hand and remember to compare the type as well.

Take one instance whose expression is Sales + Tax and a second of the same type whose text has two spaces on each side of the plus sign. Today equals passes both to Objects.equal, finds different strings and returns false. Under the new comparison both texts reduce to Sales + Tax with single spaces, the types match, and the answer is true. The same holds if the second text breaks the line after the plus sign or ends in a blank.

The tempting shortcut is to loosen equals itself. I reject that for two reasons. hashCode is built from the raw expression and type, so it would have to change in step, or equal instances would hash differently. More importantly, existing callers would silently get a different answer: a formula carries an Expr through its setExpr method, and a change check built on equality somewhere probably relies on a retyped expression counting as changed. A separate method leaves every present answer alone.

Evening out the text in setExpression is the other obvious route, and it is worse. It would alter what getExpression gives back, and with it the text that goes into JSON and Parcels, and it would miss instances whose fields are filled without the setter, as Gson does. So the stored string stays untouched and the tidy form is computed when somebody asks for it. I expose that form through its own getter, since a caller who wants to show or index an expression needs the same text that the comparison uses.

The rule for blanks needs care. A plain replacement of every whitespace run would damage quoted parts, where spacing belongs to a literal or a name. Given "Net  Sales" + 1 with two spaces inside the quotes, against "Net Sales" + 1 with one, the two refer to different names, and the new comparison must return false just as equals does. So I walk the string once and remember which quote character is open, if any. Whitespace is only gathered up while none is open.

Tracking the particular quote character matters too. An apostrophe inside a double-quoted name must not end it, and a double quote inside a single-quoted literal must not end that either; only the character that opened the section closes it. A doubled quote, used in many expression languages to escape one, needs no special case: the first closes the section, the second reopens it at once, and no blank lies between them to be lost. If a quote is never closed, everything after it is kept verbatim, which errs towards reporting a difference.

Outside quotes I collapse a run to one space and do not remove it altogether. Dropping it would join neighbouring words, so that a b and ab would come out the same, which is plainly wrong. The price is that a+b and a + b still count as different, because telling an operator from a word needs real knowledge of the expression syntax, and this class has none. I state that in the method's comment. Comment syntax, if expressions ever carry it, gets no special treatment either.

Leading and trailing blanks fall out of the same loop. A gathered space is only written when another character follows and something has already been written, so neither end of the result gets one. An expression made only of blanks becomes an empty string, and a null expression stays null. Two null expressions with equal types are therefore equivalent, in line with how equals treats nulls, while null and an empty string remain distinct. Passing null as the other instance gives false.

The static constant for the no-quote state does not affect JSON, since Gson leaves static fields out by default, and the getter is harmless because Gson works from fields. The two comments that describe comparison should be sharpened: the class summary mentions only comparison by value, and the one in equals should say that the text match is exact and where the looser check lives, so that nobody merges the two later.

Tests should pin both directions. Extra spaces, tabs, line breaks and outer blanks outside quotes give equivalence while equals stays false. Different spacing inside either kind of quote, a different type, or a+b against a + b gives no equivalence. I would also cover an apostrophe inside a double-quoted name, an unclosed quote, null expressions, and getExpression returning the original text after the tidy form has been requested.

@@ -1,6 +1,7 @@
 /*
  * Holds an expression string and its type from JSON. It passes both through Parcels as tagged
- * values in a fixed order and compares instances by value on the two fields.
+ * values in a fixed order and compares instances by value on the two fields, either exactly or
+ * with differences in the layout of the expression text set aside.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -13,6 +14,9 @@
 
 public class Expr implements Parcelable {
 
+    // Marks that the scan of an expression is outside any quoted section.
+    private static final char NO_QUOTE = '\0';
+
     @Expose
     @SerializedName("expression")
     private String expression;
@@ -22,6 +26,14 @@
 
     public String getExpression() {
         return expression;
+    }
+
+    /**
+     * Returns the expression without outer blanks and with each inner run of whitespace reduced
+     * to one space. Quoted sections are kept as they are, and so is the stored expression.
+     */
+    public String getNormalizedExpression() {
+        return normalizeLayout(expression);
     }
 
     public void setExpression(String expression) {
@@ -78,7 +90,8 @@
         }
 
         Expr expr = (Expr) o;
-        // Two expressions are equal only when both text and type match, with nulls equal to nulls;
+        // Two expressions are equal only when both text and type match, with nulls equal to nulls.
+        // The text match is exact, see isEquivalentTo for one that sets layout aside;
         // hashCode is built from the same pair so equal instances hash alike.
         return Objects.equal(expression, expr.expression) &&
                 Objects.equal(type, expr.type);
@@ -88,4 +101,48 @@
     public int hashCode() {
         return Objects.hashCode(expression, type);
     }
+
+    /**
+     * Tells whether the other expression has the same type and the same text apart from layout.
+     * A blank against no blank at all still counts as a difference: "a + b" is not "a+b".
+     */
+    public boolean isEquivalentTo(Expr other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equal(type, other.type) &&
+                Objects.equal(getNormalizedExpression(), other.getNormalizedExpression());
+    }
+
+    private static String normalizeLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        char openQuote = NO_QUOTE;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (openQuote == NO_QUOTE && Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+
+            // Only the character that opened a quoted section closes it.
+            if (openQuote == c) {
+                openQuote = NO_QUOTE;
+            } else if (openQuote == NO_QUOTE && (c == '\'' || c == '"')) {
+                openQuote = c;
+            }
+        }
+        return result.toString();
+    }
 }
